When the ad for JoinNotMeetDialog cannot be shown, the dialog says nothing about it. Load and show failures are ignored, and a missing ad controller just leaves the container empty with no trace of why. An ad that becomes ready after the dialog has left its activity can even crash the app. We want each of these cases to leave a warning in the log with the reason and any error given, the empty ad area to disappear while the dialog is open, and late ads to be ignored safely. An ad that becomes ready after an earlier failure should still appear.

The dialog exists to place a native ad in its container and to run a caller's callback on OK. The ad half has one happy path, onAdReady, and several ways to miss it. Today none of those misses is handled: onAdLoadFailed and onAdShowFailed both receive a WZAdError and have empty bodies, so the one object that could explain the problem is dropped. Whoever looks into a dialog without an ad has nothing to start from.

The third miss sits inside onAdReady itself. The call goes through AdManager.getAdController() with a safe call, and the comment above it admits that without a controller showNative is skipped and the container stays empty. That is harmless in the sense that nothing throws, but it looks exactly like a load failure from the outside, and it is just as silent. Since cancelable() returns false, the user probably cannot back out of the dialog and has to look at that empty area until pressing OK.

The fourth case is worse than silent. The first argument to showNative is requireActivity(), which throws an IllegalStateException when the fragment is not attached to an activity. Ad callbacks are asynchronous by nature, so the ad can become ready after the user has pressed OK and the dialog has gone. Whether the base class drops the listener at that point still has to be checked, but this code should not depend on it, because the cost of being wrong is a crash over an ad nobody can see any more.

I want one place that deals with "no ad will be drawn", because all four cases need the same answer: say why, then make sure no blank area remains. So I add a private onNativeAdUnavailable that takes a short reason and an optional error, writes a warning and sets the container to GONE. The two failure callbacks pass their error through, and onAdReady uses the same function for a missing activity and a missing controller. Filling each callback separately would repeat the log text and the visibility handling, and the copies would drift apart.

I considered closing the dialog when the ad fails, and rejected it. The dialog also carries the OK step, and the callers hand it a block to run there; one of them starts a task from it. Dismissing on an ad failure would take that step away from the user, or force me to decide whether the callback should run without a press. Wrapping showNative in a catch-all is no better: it would swallow faults unrelated to attachment, while reading activity and testing it for null addresses the one condition that makes requireActivity() throw.

Take onAdLoadFailed(null) on an open dialog. Under the present lines the method returns and nothing changes on screen or in the log. Under the new lines the warning reads "Native ad not shown: load failed", followed by the placement key and "(no error detail)", and the container becomes GONE. With a real error object the brackets hold its string form instead. How readable that is depends on WZAdError, so I avoid guessing at its fields and let it describe itself.

Now take onAdReady on a dialog that has already been detached, with a controller available. Today the arguments are evaluated, requireActivity() throws, and the exception escapes from the ad callback. With the change activity is null, the reason "dialog already closed" is logged, and the method returns before the controller is even asked for. The shared function must not touch the binding in that state either, so it logs first and then returns when there is no activity. That also covers a load or show failure that arrives late.

Collapsing the container brings one new duty. If a failure is followed by a successful load, the ad would be drawn into a container that is GONE, which would turn a recoverable failure into a permanent one. So onAdReady sets the container to VISIBLE just before handing it to showNative. In the ordinary case it is probably visible already; the initial visibility in the layout is worth a quick check, since a layout that starts hidden would now be revealed slightly earlier.

There is one assumption behind the failure side: that a reported failure means there is no ad on screen. If the SDK refreshes a native ad in place and reports a failed refresh through onAdLoadFailed, the container would be hidden although an older ad is still in it. I think that is unlikely for a short dialog, and the next ready ad would bring the container back, but the base class's use of the listener should be checked for it.

The successful path otherwise stays as it is. showNative still gets the same container, the DialogCenter key and the network name, with an empty string when data or its network type is missing. Null data is therefore not a failure here, and I keep it that way. setAgreeListener keeps its signature, so callers that create the dialog and pass a block are not affected. The comment about the safe call becomes false and has to go, and the file's opening description should mention what happens without an ad.

A test should drive the listener directly. It should pin down that each failure callback hides the container, that a null controller does the same, and that ready after a failure makes it visible and calls showNative once. It should also deliver ready and both failures after the fragment is detached and expect no exception and no showNative call. Checking that the OK callback still runs after a failed load guards the part of the dialog that matters to callers.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that places a native ad in its container and, when the OK button is pressed,
  * closes itself and then runs a callback the caller supplied. initView wires the button and an ad
- * listener; the ad is drawn only when the listener's onAdReady fires. The callback comes from
- * setAgreeListener.
+ * listener; the ad is drawn only when the listener's onAdReady fires. When no ad can be drawn, the
+ * reason is logged and the ad container is collapsed; the rest of the dialog stays usable. The
+ * callback comes from setAgreeListener.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
+import android.util.Log
+import android.view.View
 import com.hz.wzsdk.architecture.extension.ViewClickUtils
 import com.hz.wzsdk.architecture.extension.viewBind
 import com.hz.wzsdk.architecture.extension.viewModels
@@ -20,6 +23,10 @@
 import com.hz.wzsdk.sdk.databinding.DialogJoinNotMeetBinding
 
 class JoinNotMeetDialog : BaseAdDialogFragment<EmptyViewModel>() {
+
+    private companion object {
+        const val TAG = "JoinNotMeetDialog"
+    }
 
     override val layoutId = R.layout.dialog_join_not_meet
 
@@ -54,9 +61,11 @@
             }
 
             override fun onAdLoadFailed(error: WZAdError?) {
+                onNativeAdUnavailable("load failed", error)
             }
 
             override fun onAdShowFailed(error: WZAdError?) {
+                onNativeAdUnavailable("show failed", error)
             }
 
             override fun onAdProgress(progress: Long) {
@@ -69,10 +78,23 @@
             }
 
             override fun onAdReady(data: WzAdInfo?) {
-                // If the provider returns no controller, the safe call skips showNative and the
-                // container stays empty.
-                AdManager.getAdController()?.showNative(
-                    requireActivity(),
+                // The ad can become ready after the dialog has been closed. There is no activity
+                // left to show it in then, and requireActivity would throw.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    onNativeAdUnavailable("dialog already closed")
+                    return
+                }
+                val adController = AdManager.getAdController()
+                if (adController == null) {
+                    onNativeAdUnavailable("no ad controller")
+                    return
+                }
+                // An earlier failure may have collapsed the container, so bring it back before
+                // the ad is drawn into it.
+                binding.adContainer.visibility = View.VISIBLE
+                adController.showNative(
+                    hostActivity,
                     binding.adContainer,
                     AdPlaceEnum.DialogCenter.key,
                     data?.networkType?.name ?: "",
@@ -93,6 +115,22 @@
     override fun showCountDownTime(): Boolean = false
 
     /**
+     * Logs why no ad can be drawn and collapses the ad container, so that the open dialog does not
+     * keep an empty area. The dialog itself stays open, because the user still has to press OK.
+     */
+    private fun onNativeAdUnavailable(reason: String, error: WZAdError? = null) {
+        val detail = error?.toString() ?: "no error detail"
+        Log.w(
+            TAG,
+            "Native ad not shown: $reason, placement=${AdPlaceEnum.DialogCenter.key} ($detail)"
+        )
+        // A failure can also arrive after the dialog has been closed; its views must not be
+        // touched any more then.
+        if (activity == null) return
+        binding.adContainer.visibility = View.GONE
+    }
+
+    /**
      * 设置点击确认后的回调
      */
     fun setAgreeListener(agreeBlock: () -> Unit) {
